A deployment status knows the status of each server and which servers were newly added, but it cannot answer the questions people ask of it: which servers are in a given status, which have none yet, and whether all of them have reached the same one. Callers have to walk the raw map and the list themselves, and the fuller status text only prints servers in no fixed order. Make these answers available from the status object in a stable order, and have the fuller text include server counts per status. The JSON form, the short text and existing accessors must stay as they are.

The object keeps two separate pieces of information about servers. One is serverDeploymentStatus, a HashMap from server name to DeployStatusEnum. The other is newlyAddedServers, a plain list of names. Nothing joins the two. The only derived answer today is isCurrentServersInSync, which is true when the newly added list is empty and says nothing about how the deployment went on any server.

That leaves the work to whoever holds the object. The deploy service already takes the map from getServerDeploymentStatus and adds names to the newly added list through its getter. Anything that wants to know which servers failed has to loop over entries, compare values, and then remember that a newly added server may have no entry at all. That last step is easy to forget, and forgetting it makes an unfinished rollout look finished.

The text from getCompleteStatus has the same weakness for a human reader. It appends the newly added list and then the map as it stands. With three servers that is readable. With thirty, one has to count by eye, and since the map is a HashMap, the order is not something to rely on when comparing one line with another.

I want three answers on the object itself: the servers grouped by status, the servers that have no status, and whether every known server has one particular status. The grouping is the base, and getServersInStatus is a lookup in it that gives an empty list when no server matches, so a caller can loop over the result without checking it first.

For the grouping I use an EnumMap, so the statuses always come in the order the enum declares them, and I sort the names inside each group. An alternative is to turn the underlying HashMap into a sorted map. That would make the existing texts stable too, but it changes the order of what getServerDeploymentStatus hands out and makes a null server name an error, where a HashMap accepts it. Sorting in the derived view leaves the stored data alone.

I also considered keeping a second index up to date inside setServerDeploymentStatus. It would be wrong as soon as someone changes the map through the getter, which the class permits. Working the groups out on each call avoids that, and the cost is one pass over the servers plus the sorting, which is small for the number of servers a package is likely to reach.

The setter itself needs no change. It stores a status only when the server has no entry yet, so the first one stays, and the groups simply reflect whatever the map holds. If srvA is set to SUCCESS and then to FAILED, the map still holds SUCCESS and the grouping puts srvA there and nowhere else.

Null needs some care. The setter accepts a null status, and an EnumMap refuses a null key, so the grouping skips such entries. They are not lost: getServersWithoutStatus looks at the map keys and the newly added names together and keeps each one whose lookup gives null. An entry holding null and a newly added server with no entry are therefore treated alike. A TreeSet sorts them and also removes a name that appears twice in the newly added list. A null server name is listed as the text "null", because sorting a real null would throw and getCompleteStatus should not start failing on data it prints today.

Take srvC and srvA as SUCCESS, srvB as FAILED, and srvD only in the newly added list. Under the present lines, getCompleteStatus gives newlyAddedServers=[srvD] followed by the three map entries in whatever order the HashMap yields. With the new lines the same parts are still there, followed by serverSummary= with SUCCESS=2, FAILED=1 and withoutStatus=1, the two statuses standing in the order the enum declares them. Asking for the servers in SUCCESS gives srvA, then srvC, and the servers without a status are just srvD.

The all-servers question is where joining the two sources matters most. With srvA as SUCCESS and srvB newly added without an entry, a loop over the map alone sees nothing but SUCCESS. The new isEveryServerInStatus gives false, since srvB still has no status. Once srvB has a SUCCESS entry it gives true, even if srvB is still in the newly added list. With no servers at all it gives false, because "everything succeeded" is a misleading answer for an object that nobody has filled in.

I put only counts in the summary rather than the grouped names. The fuller text already prints every name with its status through the map, so repeating the names would roughly double that part of the line on a large installation. The withoutStatus count is always present, also when it is zero, so the section keeps the same closing entry from one line to the next. The keys use the enum's name(), which holds steady whatever the enum's own toString does.

The JSON form needs attention because Jackson picks up public getters without parameters. getServersByStatus and getServersWithoutStatus would both turn up as new properties, so they carry @JsonIgnore, in the same way as isSyncOperation. The methods that take a status parameter are not getters in Jackson's eyes, and the summary helper is private, so none of those need the annotation. I leave toString out of this altogether, and getCompleteStatus only gains one section while its other parts keep their wording and order. If anything parses that text by position, that still has to be checked, but it is probably only logged.

The comments have to follow. The file header should mention the grouped view and the counts in the fuller text, and the note on the map field should point readers who want a fixed order to the sorted view. For the code I keep to the way the class is written, with generic types spelled out on both sides and ordinary loops, so it asks for no newer language level than the rest.

Tests should pin the grouping with names added out of order, a server that has a null entry, a newly added server with and without an entry, and a name listed twice. They should cover isEveryServerInStatus for the empty object, for mixed statuses and for a newly added server still waiting. One test should serialize the object and check that neither of the two new views appears as a property, and another should check that adding to a returned list leaves the stored map untouched, since every call builds new lists.

@@ -3,17 +3,23 @@
  * status per server, servers newly added and the parsed import details. Whether servers are in
  * sync is worked out from the list of newly added servers, not stored. Server statuses can only be
  * added, never overwritten, through the setter, so the first status reported for a server stays.
- * Two string forms are offered, one for logs through toString and a fuller one through
- * getCompleteStatus.
+ * The servers can also be read grouped by status, or as the ones still without any status. Two
+ * string forms are offered, one for logs through toString and a fuller one through
+ * getCompleteStatus, which also counts the servers per status.
  */
 package com.zaldetra.arsys.rx.services.bundle.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DeploymentStatus {
 	private String packageDeployStatus;
@@ -21,7 +27,8 @@
 	private String packageName;
 	private String packageVersion;
 	/**
-	 * Server name to its deploy status; HashMap, so toString shows servers in no fixed order.
+	 * Server name to its deploy status; HashMap, so toString shows servers in no fixed order. Use
+	 * getServersByStatus for a sorted view.
 	 */
 	private Map<String, DeployStatusEnum> serverDeploymentStatus = new HashMap<String, DeployStatusEnum>();
 	private boolean currentServersInSync;
@@ -42,6 +49,16 @@
 	}
 
 	/**
+	 * True when at least one server is known and every known server, newly added ones included, has
+	 * the given status; with "srvA" as SUCCESS and "srvB" newly added without a status it gives false.
+	 */
+	public boolean isEveryServerInStatus(DeployStatusEnum status) {
+		List<String> servers = getServersInStatus(status);
+		return !servers.isEmpty() && servers.size() == serverDeploymentStatus.size()
+				&& getServersWithoutStatus().isEmpty();
+	}
+
+	/**
 	 * Jackson skips this getter, so the sync flag never appears in the JSON form.
 	 */
 	@JsonIgnore
@@ -59,6 +76,23 @@
 
 	public void setNewlyAddedServers(List<String> newlyAddedServers) {
 		this.newlyAddedServers = newlyAddedServers;
+	}
+
+	/**
+	 * Sorted names of the servers, newly added or already listed, that have no status yet. Each name
+	 * appears once; a null name is listed as "null".
+	 */
+	@JsonIgnore
+	public List<String> getServersWithoutStatus() {
+		List<String> knownServers = new ArrayList<String>(serverDeploymentStatus.keySet());
+		knownServers.addAll(newlyAddedServers);
+		Set<String> servers = new TreeSet<String>();
+		for (String server : knownServers) {
+			if (serverDeploymentStatus.get(server) == null) {
+				servers.add(String.valueOf(server));
+			}
+		}
+		return new ArrayList<String>(servers);
 	}
 
 	public String getPackageDeployStatus() {
@@ -105,6 +139,52 @@
 		if (!serverDeploymentStatus.containsKey(server)) {
 			this.serverDeploymentStatus.put(server, status);
 		}
+	}
+
+	/**
+	 * Servers grouped by status, statuses in enum order and names sorted. Statuses without servers
+	 * are left out, and so are servers whose status is null. Built anew on each call, so changing the
+	 * result does not change this object.
+	 */
+	@JsonIgnore
+	public Map<DeployStatusEnum, List<String>> getServersByStatus() {
+		Map<DeployStatusEnum, List<String>> serversByStatus = new EnumMap<DeployStatusEnum, List<String>>(
+				DeployStatusEnum.class);
+		for (Map.Entry<String, DeployStatusEnum> entry : serverDeploymentStatus.entrySet()) {
+			DeployStatusEnum status = entry.getValue();
+			if (status != null) {
+				List<String> servers = serversByStatus.get(status);
+				if (servers == null) {
+					servers = new ArrayList<String>();
+					serversByStatus.put(status, servers);
+				}
+				servers.add(String.valueOf(entry.getKey()));
+			}
+		}
+		for (List<String> servers : serversByStatus.values()) {
+			Collections.sort(servers);
+		}
+		return serversByStatus;
+	}
+
+	/**
+	 * Sorted names of the servers in the given status, empty when there are none.
+	 */
+	public List<String> getServersInStatus(DeployStatusEnum status) {
+		List<String> servers = getServersByStatus().get(status);
+		return servers == null ? new ArrayList<String>() : servers;
+	}
+
+	/**
+	 * Number of servers per status, closed by the number of servers without one.
+	 */
+	private Map<String, Integer> countServers() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<DeployStatusEnum, List<String>> entry : getServersByStatus().entrySet()) {
+			counts.put(entry.getKey().name(), entry.getValue().size());
+		}
+		counts.put("withoutStatus", getServersWithoutStatus().size());
+		return counts;
 	}
 
 	public DeploymentParsedStatus getDeploymentParsedStatus() {
@@ -132,6 +212,7 @@
 				.append(packageVersion).append(", ").append(" currentServersInSync=").append(isCurrentServersInSync())
 				.append(", isSyncOperation=").append(isSyncOperation()).append(", newlyAddedServers=")
 				.append(newlyAddedServers).append(", serverDeploymentStatus=").append(serverDeploymentStatus)
+				.append(", serverSummary=").append(countServers())
 				.append(", DeploymentParseStatus=").append(this.deploymentParsedStatus.toString()).append("]")
 				.toString();
 	}
